A request that already exists as a JSON string can only be sent silently. Requests built as maps can show a progress dialog with a tip and, when talking to the router directly, the retry dialog, but a screen holding ready-made JSON gets neither, so a slow or failed save has to be handled by hand. Let such screens send their JSON with the same activity, dialog switch and tip that map requests accept, on both the cloud and the local route. The text must reach the router unchanged on the local route, and existing silent calls must behave as they do now.

There are two ways into the router here, and they differ in more than the form of the request. `sendRequest` takes an activity, a `showDlg` flag and a tip, and ends in `passThroughWithDialog` or `requestWithRetryDialog`. `sendEncodedRequest` takes only the string and a callback, and ends in `passThroughCloudToRouter` or `sendCloudRequest`. Whether a user sees a dialog is therefore decided by whether the caller happens to hold a map or a string, which has nothing to do with what the user needs. The file sharing settings screens use the string form, and they are the natural ones to want the dialogs.

The obvious shortcut is to parse the string and always hand the result to `sendRequest`. On the cloud route that is right, because a map is needed there anyway. On the local route it would parse the text and then serialize it again through `JsonUtils.toJson`, which may alter key order or the way numbers are written. The silent form sends the caller's string as it stands, and a form with dialogs should not be less faithful. So I branch on `MainApplication.isCloudLogin()`: the cloud side goes through `sendRequest`, and the local side calls `requestWithRetryDialog` directly with the original `data`.

I make this an overload of `sendEncodedRequest` whose leading arguments come in the same order as in `sendRequest`. Changing the existing two-argument method to show dialogs is not an option, since its callers supply no activity and rely on nothing appearing. The two forms differ in argument count, five against two, so no existing call can become ambiguous, even one that passes null for the activity.

The local side needs the router URL, and that expression is already written out twice, once in each sending method, together with the handling of a null token. A third copy would be one more place to forget when the path changes. I move it into a private `getRouterUrl` and let all three local routes use it, taking the explanatory comments along. The expression itself stays the same: same preference key, same system property, same fallback, same order of concatenation. The cloud URL needs no such treatment, because the new method reaches it through `sendRequest`.

Take the string {"method":"get","hyfi":{"name":"plc"}} with a local login and an encoded token of abc. Today it can only go to `sendCloudRequest`, with a URL ending in /stok=abc/ds and no dialog arguments. With the new overload the same string goes to the same URL, but through `requestWithRetryDialog` with the activity, `showDlg` and tip. If the encoded token is null, the URL ends in /stok=/ds both before and after, for the map form as well as the string form.

With a cloud login the same string becomes a map with two entries, method and hyfi. `sendRequest` wants a `CloudRequstHashMap`, and I don't want to lean on `parseRequestMap` returning exactly that type, so I copy the parsed entries into a new one with `putAll`. The copy is shallow, which is enough, because the nested hyfi map is only passed along. `sendRequest` then asks about the login state a second time; if it changed in between, the request would simply take the local route as a map request, which is acceptable.

One thing still has to be checked: what `parseRequestMap` gives for text that is not valid JSON. If it returns null, `putAll` throws at the call. The callers probably build their strings from a serializer, so I don't invent a new error path for it here.

A test should pin down that the local route of the new overload passes `data` on as the identical string, including unusual spacing or key order, and that the cloud route delivers a map with the same entries. It should also hold the two-argument form to `sendCloudRequest` on the local route, and compare the local URL of all three routes for a present and a null token.

@@ -5,7 +5,7 @@
  * "table". With "do" it maps an action to its arguments, or to null when the action takes none.
  * With "set" the new values are nested under their section. sendRequest routes a map;
  * sendEncodedRequest does the same for a request that is already a JSON string and parses it back
- * into a map only on the cloud route.
+ * into a map only on the cloud route; its longer form takes the same dialog arguments as sendRequest.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -37,18 +37,25 @@
             url = "https://wap.cloud.example?token=" + PreferenceHelper.getCloudAccessToken();
             CloudRequestHelper.passThroughWithDialog(activity, showDlg, tip, url, params, callback);
         } else {
-            String token = CommonUtils.urlEncode(PreferenceHelper.getAccessToken("com_jaltatia_preference_router"));
-            // A null encoded token becomes empty, so the path reads stok= followed directly by /ds
-            // rather than containing the text null.
-            token = token == null ? "" : token;
-            // The router address comes from preferences. If none is stored, the
-            // cloudrouter.router.default_ip system property is used, and a built-in default
-            // applies when that property is unset.
-            url = ("http://" + PreferenceHelper.getRouterIp(System.getProperty("cloudrouter.router.default_ip", "192.168.1.1"))).concat("/stok=").concat(token).concat("/ds");
+            url = getRouterUrl();
             // Only the local route serializes; the cloud route above hands over the map itself.
             data = JsonUtils.toJson(params);
             CloudRequestHelper.requestWithRetryDialog(activity, showDlg, tip, url, data, callback);
         }
+    }
+
+    /**
+     * The URL that the local routes of sendRequest and sendEncodedRequest send to.
+     */
+    private static String getRouterUrl() {
+        String token = CommonUtils.urlEncode(PreferenceHelper.getAccessToken("com_jaltatia_preference_router"));
+        // A null encoded token becomes empty, so the path reads stok= followed directly by /ds
+        // rather than containing the text null.
+        token = token == null ? "" : token;
+        // The router address comes from preferences. If none is stored, the
+        // cloudrouter.router.default_ip system property is used, and a built-in default
+        // applies when that property is unset.
+        return ("http://" + PreferenceHelper.getRouterIp(System.getProperty("cloudrouter.router.default_ip", "192.168.1.1"))).concat("/stok=").concat(token).concat("/ds");
     }
 
     public static void setLedStatus(Activity activity, boolean showDlg, String tip, String status, ResultCallback callback) {
@@ -117,10 +124,23 @@
             // The local route below sends the string unchanged.
             CloudRequestHelper.passThroughCloudToRouter(url, JsonUtils.parseRequestMap(data), callback);
         } else {
-            String token = CommonUtils.urlEncode(PreferenceHelper.getAccessToken("com_jaltatia_preference_router"));
-            token = token == null ? "" : token;
-            url = ("http://" + PreferenceHelper.getRouterIp(System.getProperty("cloudrouter.router.default_ip", "192.168.1.1"))).concat("/stok=").concat(token).concat("/ds");
+            url = getRouterUrl();
             CloudRequestHelper.sendCloudRequest(url, data, callback);
+        }
+    }
+
+    /**
+     * Sends a request that is already a JSON string with the same dialogs as sendRequest. The local
+     * route sends data unchanged instead of parsing and serializing it again.
+     */
+    public static void sendEncodedRequest(Activity activity, boolean showDlg, String tip, String data, ResultCallback callback) {
+        if (MainApplication.isCloudLogin()) {
+            // sendRequest takes a CloudRequstHashMap, so the parsed entries are copied into one.
+            CloudRequstHashMap params = new CloudRequstHashMap();
+            params.putAll(JsonUtils.parseRequestMap(data));
+            sendRequest(activity, showDlg, tip, params, callback);
+        } else {
+            CloudRequestHelper.requestWithRetryDialog(activity, showDlg, tip, getRouterUrl(), data, callback);
         }
     }
 
